The mark 20 watermark always draws its time clock in one fixed colour, which can be hard to read over a photo with similar tones. Let callers choose the clock's colour and return to the standard one. Without a choice, the clock should look as it does now.

In the branch for markType 4, refreshViews resolves R.color.COLOR_FF005ADB into formatColor and passes it to setTextColor on both tvWaterClockTime and tcWaterClockTime, just before bindData. Nothing in that branch consults a value from outside. A caller who recolours the two text views by hand loses that colour at the next refresh that includes a type 4 item, because the branch sets the resource colour again. The choice therefore has to be held by the layout and read in this branch.

I add a public property, clockTimeColor, of type Int? and initially null. The branch uses it when it is non-null and falls back to getColorExt otherwise. I use null rather than 0 for "no choice", because 0 is a valid colour int, namely full transparency. A constructor parameter would be the other obvious route, but the colour could not then change on an existing view. It would also disturb the constructor, which CameraWaterLayout already calls when it builds this layout for mark 20.

The setter stores the value and calls refreshViews, so a new colour appears immediately and the tint logic stays in one place. The cost is that every configured item is applied again, which is the same work as any other refresh. If no type 4 item is configured, the setter leaves the clock's colour alone, and the stored value applies once such an item is present. The init block runs while the property is still null, so a newly built layout keeps the standard tint.

For example, if a caller sets both text views to Color.WHITE today and a type 4 item is refreshed, both go back to COLOR_FF005ADB. With clockTimeColor set to Color.WHITE, both stay white after that refresh, and setting it to null brings COLOR_FF005ADB back. A test should pin down the default, the override surviving a second refreshViews call, and the reset to null, checking both text views each time. It is also worth checking that bindData does not set a text colour itself, though it probably does not, since the present tint is applied before it.

@@ -1,7 +1,8 @@
 /*
  * Maps configured mark items onto the layout_camera_mark20 watermark, where markType selects the
  * view and markEnable equal to 1 makes it visible. Unlike the plain variants, the time clock's two
- * inner text views are recoloured from a colour resource on every refresh, before the item is
+ * inner text views are recoloured from a colour resource, or from clockTimeColor when that is
+ * set, on every refresh, before the item is
  * bound. Location, coordinates and weather are taken from the shared CameraRepository, so the
  * overlay only reflects changes there when refreshViews runs again.
  */
@@ -31,6 +32,16 @@
      */
     private val binding = LayoutCameraMark20Binding.bind(inflate(context, R.layout.layout_camera_mark20, this))
 
+    /**
+     * Colour int for both text views of the time clock, or null for this layout's standard colour.
+     * Setting it refreshes the watermark, and later refreshes keep the chosen colour.
+     */
+    var clockTimeColor: Int? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     init {
         refreshViews()
     }
@@ -54,11 +65,11 @@
                     binding.layoutClockDate.bindData(curItem)
                 }
 
-                // time clock, tinted with this layout's color
+                // time clock, tinted with clockTimeColor or this layout's standard color
                 4 -> {
                     // getColorExt resolves the colour resource to a colour int through the app's
-                    // resources.
-                    val formatColor = getColorExt(R.color.COLOR_FF005ADB)
+                    // resources. It is only needed when no clockTimeColor is set.
+                    val formatColor = clockTimeColor ?: getColorExt(R.color.COLOR_FF005ADB)
                     binding.layoutClockTime.mBind.tvWaterClockTime.setTextColor(formatColor)
                     // Both inner clock text views, reached through the clock's mBind, get the same
                     // colour before bindData runs. The colour is applied again on every refresh.
